The profile header fills in a gamer's avatar, points, rank, nickname and an edit link. Tapping the avatar does nothing, even on your own profile, although people expect it to open editing just like the link. There is also no way for a screen to show the user's own header as read-only; the link always appears there. Finally, once the link is hidden for another gamer, it stays hidden if the same header later shows your own profile. Tapping your own avatar should open editing, screens should be able to turn editing off, and the link should reappear correctly.

Today setDataRankingGamer does two separate things with the logged-in gamer's id, which it reads once through PrefsHelper.getGamerId. It uses the id to decide whether the stored Facebook avatar may stand in for a missing medium square image. It also uses it to decide what the edit link does. The avatar gets a click listener whose onClick body is empty. That listener consumes the tap and does nothing with it. On the logged-in gamer's own profile, the avatar is the most obvious thing to touch, but only the small edit link opens editing.

The edit link has two weaknesses. The first is that there is no way to turn it off. On the user's own profile it always gets a listener that calls onEditClick, and every caller goes through the same path. setDataGamer only forwards to setDataRankingGamer with a null ranking. So no screen can show the logged-in gamer's header without an edit entry point, even where editing makes no sense.

The second weakness is that the link is hidden with View.GONE for other gamers but never made visible again. The same fragment can fill its handle more than once, for example when its data refreshes. If that happens for another gamer first and then for the user, the link stays hidden. It still has a listener, but nobody can tap it.

I want one notion of "this header is editable", and I want both the link and the avatar to follow it. It is true when the caller allows editing and the shown gamer is the logged-in one. I compute that next to gamerId. There is an ownProfile flag, meaning the gamer is non-null, has an id, and that id equals gamerId. There is also a canEdit flag, which is allowEdit and ownProfile together. The Facebook avatar fallback already tests exactly the ownProfile condition inline. I switch it to the shared flag so the two rules cannot drift apart. Its meaning does not change: it still requires a non-null Facebook URL and the gamer's own id.

The option is a trailing boolean on new overloads of setDataRankingGamer and setDataGamer. The existing three-argument and two-argument signatures stay and pass true. Every current caller therefore keeps compiling and keeps editing enabled. EventQuestionsResultsFragment and EventRankingFragment call setDataRankingGamer with a rank. HomePhoneFragment, RankingFragment and UserProfileFragment call setDataGamer. None of them needs touching. A screen that wants a read-only header passes false.

I considered a few other approaches. Hiding the link from the calling fragment after the call would work for the link but not for the avatar, because its listener is set inside the helper. A separate method that only wires the avatar would mean a second lookup of the handle, a second read of the gamer id, and two places deciding who may edit. Keeping the decision in the one method that already owns it is simpler.

For the avatar, canEdit installs a listener that calls onEditClick(gamer, fragment). That is the same call the link makes, so both open the edit screen with the nickname under "name". When canEdit is false, the avatar keeps the empty listener it has today. The tap is still consumed and still does nothing, for other gamers and for read-only headers. I do not drop the listener in that case, because doing so would change how the avatar reacts to touches on screens that gain nothing from the feature.

For the link, the outer test stays (edit != null) && (gamer.id != null). A gamer without an id still leaves the link untouched, as the existing comment promises. Inside that test, canEdit sets the link to View.VISIBLE and attaches the listener. This fixes the stuck GONE state. Otherwise the link's listener is cleared with null and the link is set to GONE. Clearing the listener matters for the same reuse case in the other direction. A handle that first showed the user's own profile and then another gamer should not keep a live edit listener on a hidden view.

One behaviour change needs checking. On the user's own profile the link used to be left at whatever visibility the layout gave it, and now it is forced visible. The code has only ever hidden it and never shown it. That suggests the layouts probably declare it visible, in which case nothing changes on first display. I still need to confirm that no layout deliberately starts it hidden or invisible.

Some edge cases stay as they are. A null gamer skips the whole gamer block, so the link is untouched. The avatar gets the inert listener, because ownProfile is false, and the avatar fallback does not apply. A null stored gamer id makes equals return false, so nobody counts as the owner and the header is read-only, which matches how the fallback already behaves. onEditClick still returns early for a null gamer or fragment, although canEdit already guarantees a gamer. Points, rank and nickname come out exactly as before.

Here is one example. Say the stored id is "42" and the gamer has id "42" and nickname "Neo". Today the avatar tap does nothing, and the link gets the edit listener without any change to its visibility. With the default flag, both the avatar and the link start editing with name = "Neo", and the link is visible. With allowEdit false, the link is GONE with no listener and the avatar tap does nothing.

A second example covers reuse. Say the handle is filled first for a gamer with id "7" and then for the gamer with id "42". Today the first call hides the link, and the second call attaches a listener to a link that stays GONE. With the new lines, the second call sets it back to VISIBLE, so the user can tap it.

Besides the logic, I update the comments that would otherwise be wrong. The class header mentions only the avatar fallback and the edit link. The comment over the link block describes the old rule. onEditClick's note should mention both entry points. I also document the new overloads, including that setDataGamer's variant still takes points and rank from the global score and rank. There are no new imports, since View, the listener type and onEditClick are already in use.

A test should pin down several things. The own profile with the default flag should make the avatar and the link both start editing and leave the link visible. With the flag off, the link should be GONE with no click listener, and an avatar click should start nothing. Another gamer should get the same result as the flag-off case. A gamer without an id should leave the link untouched. Filling the same handle for another gamer and then for the user should end with the link visible and clickable. The Facebook avatar fallback should still apply only to the user's own profile.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill fragment views with a gamer's profile and ranking, wire a sliding
  * drawer, and handle logout and clearing stored data. setDataRankingGamer reads the stored gamer
- * id to decide whether the shown gamer is the logged-in one, which governs the avatar fallback and
- * the edit link. logOut runs a fixed sequence: Facebook logout, preference removal, NSAPI logout,
+ * id to decide whether the shown gamer is the logged-in one, which governs the avatar fallback,
+ * the edit link and the avatar tap, both of which open profile editing unless the caller turns
+ * editing off. logOut runs a fixed sequence: Facebook logout, preference removal, NSAPI logout,
  * Faye shutdown, then it opens the home screen and broadcasts FINISH_ACTIVITIES so open activities
  * can close. clearData wipes both the default preferences and the PREFS_LG preferences.
  */
@@ -56,10 +57,28 @@
             }
     }
 
+    /**
+     * Fills the handle with the gamer and ranking, with profile editing allowed on the logged-in
+     * gamer's own profile.
+     */
     public static void setDataRankingGamer(
             final NetcoDataFragment fragment,
             final Gamer gamer,
             final Rank ranking) {
+            setDataRankingGamer(fragment, gamer, ranking, true);
+    }
+
+    /**
+     * Fills the handle with the gamer and ranking. When allowEdit is true and the shown gamer is
+     * the logged-in one, the edit link is shown and both it and the avatar open profile editing.
+     * When allowEdit is false, or the gamer is someone else, the edit link is hidden and tapping
+     * the avatar does nothing. The link is left untouched when the gamer has no id.
+     */
+    public static void setDataRankingGamer(
+            final NetcoDataFragment fragment,
+            final Gamer gamer,
+            final Rank ranking,
+            final boolean allowEdit) {
 
             // Every field lives inside the handle view, so nothing is filled when the handle or
             // the fragment's view is missing.
@@ -75,12 +94,28 @@
             final AsyncImageView userIcon = (AsyncImageView) view
                            .findViewById(R.id.userIcon);
             final String gamerId = PrefsHelper.getGamerId(fragment.getActivity());
+            // Editing is offered only on the logged-in gamer's own profile, and only when the
+            // caller allows it.
+            final boolean ownProfile = (gamer != null) && (gamer.id != null)
+                           && gamer.id.equals(gamerId);
+            final boolean canEdit = allowEdit && ownProfile;
 
             if (userIcon != null) {
-                   userIcon.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {}
-                   });
+                   // On an editable profile, tapping the avatar opens editing just like the edit
+                   // link; elsewhere the tap is consumed and does nothing.
+                   if (canEdit) {
+                           userIcon.setOnClickListener(new View.OnClickListener() {
+                                   @Override
+                                   public void onClick(View v) {
+                                           onEditClick(gamer, fragment);
+                                   }
+                           });
+                   } else {
+                           userIcon.setOnClickListener(new View.OnClickListener() {
+                                   @Override
+                                   public void onClick(View v) {}
+                           });
+                   }
 
                    RoundedTransformation roundedTransformation = new RoundedTransformation(150, 5,
                                     fragment.getResources().getColor(R.color.lg_profile_image_border));
@@ -96,8 +131,7 @@
                            String facebook_avatar_url = PrefsHelper
                                             .getFacebookAvatarUrl(fragment.getActivity());
 
-                           if ((facebook_avatar_url != null) && (gamer != null)
-                                            && (gamer.id != null) && gamer.id.equals(gamerId)) {
+                           if ((facebook_avatar_url != null) && ownProfile) {
 
                                    userIcon.setUrl(facebook_avatar_url);
                            }
@@ -106,10 +140,13 @@
 
             if (gamer != null) {
 
-                   // The edit link works only on the logged-in gamer's own profile and is hidden
-                   // for anyone else. It is left untouched when the gamer has no id.
+                   // The edit link works only on the logged-in gamer's own profile when editing
+                   // is allowed, and is hidden otherwise. It is made visible again in that case,
+                   // since the same handle may have hidden it for an earlier gamer, and its
+                   // listener is cleared when hidden. It is left untouched when the gamer has no id.
                    if ((edit != null) && (gamer.id != null)) {
-                           if (gamer.id.equals(gamerId)) {
+                           if (canEdit) {
+                                   edit.setVisibility(View.VISIBLE);
                                    edit.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -117,6 +154,7 @@
                                            }
                                    });
                            } else {
+                                   edit.setOnClickListener(null);
                                    edit.setVisibility(View.GONE);
                            }
                    }
@@ -147,8 +185,8 @@
     }
 
     /**
-     * Opens profile editing with the nickname passed as "name"; a null gamer or fragment does
-     * nothing.
+     * Opens profile editing with the nickname passed as "name", from either the edit link or the
+     * avatar; a null gamer or fragment does nothing.
      */
     private static void onEditClick(Gamer gamer, Fragment fragment) {
             if ((gamer == null) || (fragment == null)) {
@@ -164,6 +202,16 @@
      */
     public static void setDataGamer(final NetcoDataFragment fragment, final Gamer gamer) {
             setDataRankingGamer(fragment, gamer, null);
+    }
+
+    /**
+     * Like setDataGamer without the flag, but lets the caller turn profile editing off, for
+     * screens where the logged-in gamer's header should be read-only. Points and rank still come
+     * from the gamer's global score and global rank.
+     */
+    public static void setDataGamer(final NetcoDataFragment fragment, final Gamer gamer,
+            final boolean allowEdit) {
+            setDataRankingGamer(fragment, gamer, null, allowEdit);
     }
 
 
